The base activity sets the status bar colour once in onCreate and never decides whether the status bar icons should be dark or light. Any screen that returns a light colour from getStatusBarColor ends up with white icons on a white or pale bar, where they cannot be read. Screens also cannot change the bar colour later, for example when a header scrolls away, and nothing keeps the colour across recreation. Icon contrast should follow the bar colour automatically, with a way to override it. Screens need to restyle the bar at runtime, and that styling should survive a rotation.

In onCreate the window is put into LAYOUT_FULLSCREEN | LAYOUT_STABLE mode, the translucent flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and then window.setStatusBarColor(getStatusBarColor()) runs exactly once. The default colour is Color.TRANSPARENT. Nothing ever touches View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are always the system default light ones. With a transparent bar over dark content that works. A subclass that overrides getStatusBarColor with white or a pale tint, though, gets white icons on a white bar. The base class is the natural owner of this, because it already owns the colour and the system UI flags.

The second gap is that the colour is fixed. The only way in is the overridable getStatusBarColor, and it is read once. A screen that wants to recolour the bar later has to reach into getWindow() itself. That also means it has to handle the light-icon flag on its own and remember to keep the LAYOUT_FULLSCREEN and LAYOUT_STABLE bits set here. Doing that by hand in every subclass is exactly what a base activity is meant to prevent.

Third, anything changed at runtime is lost when the activity is recreated. On recreation onCreate runs again and reapplies getStatusBarColor(). On 8.0 this class can even unlock the orientation, so rotation is a real path.

The plan is to route every status bar styling through one private method, applyStatusBarStyle(color, darkIcons). It calls window.setStatusBarColor, remembers the colour in a field, and on API 23 and above sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It does that by reading decorView.getSystemUiVisibility() first and changing only that bit, so the layout flags set earlier in onCreate survive. Below API 23 the light-status-bar flag does not exist, so the method leaves the flags alone and records the icons as light, which is what the system shows there. onCreate calls this method instead of setting the colour directly. Its position after the earlier setSystemUiVisibility call matters: the read-modify-write sees the layout flags already in place.

To decide the icon style, I want a hook rather than a fixed rule. It will be a public shouldUseDarkStatusBarIcons(int statusBarColor) that defaults to a static isColorLight(int) helper. The helper uses the common perceived-luminance weights 0.299, 0.587 and 0.114 on the red, green and blue channels, divided by 255, and calls anything at or above 0.5 light. Any colour with alpha below 0x80 counts as not light. With a mostly transparent bar, whatever sits under it decides how things look, and keeping the light icons in that case matches today's behaviour. Subclasses that know their content better can override the hook, for example a transparent bar over a light header image.

Another approach the code hints at is a second boolean hook next to getStatusBarColor, in the same style as shouldAdjustPadding. That forces every subclass with a light colour to remember to flip it, and that is the mistake I am trying to remove. Deriving the default from the colour, while still letting subclasses override, gives correct results with no extra work.

For runtime control I add public updateStatusBarColor(int), which derives the icon style from the same hook. There is also an overload updateStatusBarColor(int, boolean) for callers who want to pick the icons explicitly, and setStatusBarIconsDark(boolean), which keeps the current colour. Getters getCurrentStatusBarColor() and isStatusBarIconsDark() let screens read the state back, for example to restore it after a temporary change. The public entry points return early when isActivityDestroyed() is true, because restyling a finishing window is pointless. onCreate calls the private method directly, so that check is skipped there.

For recreation I override onSaveInstanceState to store the current colour and icon flag in the bundle under two private keys. In onCreate, when savedInstanceState holds the colour key, those values replace the ones from getStatusBarColor() and the hook. A fresh start has no bundle or no key, so it behaves as before. Only the saved-state bundle stores these values, and it never leaves the process, so no persisted format is involved.

Some examples, starting with the default Color.TRANSPARENT. Today the bar is transparent and the flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE. Under the new code the alpha is 0, below 0x80, so isColorLight returns false. The light-status-bar bit is cleared, which it already was, so the flags and the result are identical. Next, a subclass returning Color.WHITE. Today that gives white icons on white. With the change the luminance is 1.0, the bar is treated as light, and on API 23+ the flags become LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, so the icons turn dark.

Two mid-range colours check the threshold. Material blue 0xFF2196F3 has channels 33, 150 and 243, which gives about 125.6 / 255 ≈ 0.49. That is just under 0.5, so the icons stay light, which reads well on that blue. Amber 0xFFFFC107 has channels 255, 193 and 7, which gives about 190.3 / 255 ≈ 0.75, so the icons switch to dark.

The one change a caller can notice is exactly the one being asked for. A subclass that already returns an opaque light colour will now get dark icons. The subclass defined over this base overrides only shouldAdjustPadding and logDebug, so it keeps the transparent default and behaves the same. The padding logic, the orientation handling and the existing public methods are untouched. The new onSaveInstanceState calls super first, so subclass overrides that call super still work as before.

I need the androidx @ColorInt annotation for the new parameters. The androidx.annotation package is already imported here for @IdRes, @LayoutRes and @Nullable, so adding that import brings in no new dependency. Color.alpha, red, green and blue are plain android.graphics.Color calls, and Color is already imported. Build.VERSION_CODES is already used in onCreate.

Edge cases. Calling updateStatusBarColor before onCreate would fail on getWindow(), but every caller is a subclass acting after creation. Calling setStatusBarIconsDark(true) below API 23 does nothing visible, and isStatusBarIconsDark() then honestly reports false. Repeated calls are idempotent, because each call only sets or clears one bit. Another piece of code could set the light bit through the decor view directly. Then the stored flag goes stale until the next call through these methods. That is acceptable, since all the base class's own styling goes through them.

A test should pin down the following. isColorLight returns false for Color.TRANSPARENT and for 0xFF2196F3, and true for Color.WHITE and for 0xFFFFC107. In an API 23+ activity with the default colour, the decor view flags after onCreate equal LAYOUT_FULLSCREEN | LAYOUT_STABLE with no light bit. updateStatusBarColor(Color.WHITE) sets the light bit and keeps both layout bits. And after a recreation, getCurrentStatusBarColor() still returns the colour set before it, not the getStatusBarColor() value.

@@ -12,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -32,6 +33,19 @@
 
     public WeakReference<BaseActivity> activityRef;
 
+    private static final String KEY_STATUS_BAR_COLOR = "base_status_bar_color";
+    private static final String KEY_STATUS_BAR_DARK_ICONS = "base_status_bar_dark_icons";
+
+    /**
+     * 当前状态栏颜色，运行时可通过 {@link #updateStatusBarColor(int)} 修改
+     */
+    private int currentStatusBarColor = Color.TRANSPARENT;
+
+    /**
+     * 当前状态栏图标是否为深色
+     */
+    private boolean statusBarIconsDark;
+
     /**
      * 状态栏起始颜色
      *
@@ -39,6 +53,17 @@
      */
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * 状态栏图标是否使用深色样式，默认根据状态栏颜色的亮度自动判断：
+     * 浅色背景使用深色图标，深色或半透明背景使用浅色图标
+     *
+     * @param statusBarColor 状态栏颜色
+     * @return true 表示使用深色图标
+     */
+    public boolean shouldUseDarkStatusBarIcons(@ColorInt int statusBarColor) {
+        return isColorLight(statusBarColor);
     }
 
     public TextView setTextById(@IdRes int resId, CharSequence text) {
@@ -72,7 +97,14 @@
         // 需要设置这个flag才能调用setStatusBarColor来设置状态栏颜色
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         scaleValue(1504768289, 0.016268313f, -1138214502939374324L);
-        window.setStatusBarColor(getStatusBarColor());
+        int statusBarColor = getStatusBarColor();
+        boolean darkIcons = shouldUseDarkStatusBarIcons(statusBarColor);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            // 恢复运行时修改过的状态栏样式，避免重建后回到初始颜色
+            statusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+            darkIcons = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_ICONS, darkIcons);
+        }
+        applyStatusBarStyle(statusBarColor, darkIcons);
         setContentView(getLayoutId());
         applyStatusBarPadding();
         checkRange(0.49959457f, 1143641595, 0.57614404f);
@@ -104,6 +136,88 @@
 
         coverView.setPadding(coverView.getPaddingStart(), coverView.getPaddingTop() + getStatusBarHeight(),
                 coverView.getPaddingEnd(), coverView.getPaddingBottom());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_BAR_COLOR, currentStatusBarColor);
+        outState.putBoolean(KEY_STATUS_BAR_DARK_ICONS, statusBarIconsDark);
+    }
+
+    /**
+     * 运行时修改状态栏颜色，图标深浅由 {@link #shouldUseDarkStatusBarIcons(int)} 决定
+     *
+     * @param color 新的状态栏颜色
+     */
+    public void updateStatusBarColor(@ColorInt int color) {
+        updateStatusBarColor(color, shouldUseDarkStatusBarIcons(color));
+    }
+
+    /**
+     * 运行时修改状态栏颜色并指定图标样式
+     *
+     * @param color     新的状态栏颜色
+     * @param darkIcons 是否使用深色图标
+     */
+    public void updateStatusBarColor(@ColorInt int color, boolean darkIcons) {
+        if (isActivityDestroyed()) {
+            return;
+        }
+        applyStatusBarStyle(color, darkIcons);
+    }
+
+    /**
+     * 单独切换状态栏图标深浅，不改变状态栏颜色
+     *
+     * @param darkIcons 是否使用深色图标
+     */
+    public void setStatusBarIconsDark(boolean darkIcons) {
+        if (isActivityDestroyed()) {
+            return;
+        }
+        applyStatusBarStyle(currentStatusBarColor, darkIcons);
+    }
+
+    /**
+     * 获取当前状态栏颜色
+     *
+     * @return 颜色
+     */
+    public int getCurrentStatusBarColor() {
+        return currentStatusBarColor;
+    }
+
+    /**
+     * 当前状态栏图标是否为深色
+     *
+     * @return true 表示深色图标
+     */
+    public boolean isStatusBarIconsDark() {
+        return statusBarIconsDark;
+    }
+
+    /**
+     * 设置状态栏颜色及图标样式，只修改浅色状态栏标记，保留其它系统 UI 标记
+     */
+    private void applyStatusBarStyle(@ColorInt int color, boolean darkIcons) {
+        Window window = getWindow();
+        window.setStatusBarColor(color);
+        currentStatusBarColor = color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            statusBarIconsDark = darkIcons;
+        } else {
+            // 6.0 以下不支持深色图标，保持系统默认的浅色图标
+            statusBarIconsDark = false;
+        }
     }
 
     /**
@@ -196,6 +310,22 @@
         return false;
     }
 
+    /**
+     * 判断颜色是否为浅色。alpha 低于一半的颜色视为深色，
+     * 此时状态栏下方的内容决定实际观感，保持浅色图标
+     *
+     * @param color 颜色
+     * @return true 表示浅色
+     */
+    public static boolean isColorLight(@ColorInt int color) {
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance >= 0.5;
+    }
+
     public static String joinText(String s, String s1) {
         return "";
     }
